The exit-screen test bundles the whole exit flow into one long method. If the list, store or click checks fail, the yes, back and no checks never run. The check that no sends no close broadcast only holds relative to an earlier yes in the same run.

The tapped-row question is only ever confirmed. Nothing checks that backing out of it opens no store page and reports no click.

Wanted: each behaviour checked on its own, plus a case for cancelling the question. Yes should send exactly one close broadcast and no should send none.

Today a single test method, listsExitAdsOpensStoreCountsClickAndClosesOnYes, does everything in sequence. It builds an ExitActivity and waits until the list adapter holds two rows. It checks the second row's name, description and rating image, taps the row and confirms the dialog, then checks the market intent and waits for the click count to rise by one. After that it presses back, presses yes and looks for an ACTION_CLOSE broadcast. Finally it builds a second activity, presses no and checks that the ACTION_CLOSE count is still one.

The weakness is that every later check depends on every earlier one. If the list never loads, idleUntil returns false after ten seconds and the assertTrue stops the method. The back, yes and no behaviour then goes unchecked, even though it has nothing to do with the ad service. The no check also proves its point only indirectly. The count of one is one broadcast from the earlier yes, so the assertion reads "no added nothing to what yes did" instead of "no sends nothing".

There is also a gap in the dialog handling. The file's own header says tapping a row "asks first", but the test only ever presses BUTTON_POSITIVE. A regression that opened the store or reported the click as soon as the row was tapped would still pass, because confirming afterwards produces the same intent and the same count. The asking step is only meaningful if declining it does nothing, so that case needs pinning down.

I will split the flow into four tests. The first covers listing, opening the store and counting the click. The second covers cancelling the question. The third covers back staying put and yes finishing with a broadcast. The fourth covers no finishing without one. Robolectric gives each test a fresh application, so the recorded broadcasts start empty in every test. That lets the yes test assert exactly one ACTION_CLOSE, where today anyMatch only asks for at least one. The no test can then assert zero outright. Both are at least as strict as the current checks: the old "count stays at one after a yes" becomes "a no on its own sends none".

Two of the tests need a loaded list, so waiting for the adapter to hold two rows moves into a private helper, loadedList. It keeps the same ten-second idleUntil and the same condition, and its explanatory comment moves with it. Counting close broadcasts also moves into a helper, closeBroadcasts, which keeps the existing stream and filter on "ACTION_CLOSE" and returns the count. Both the yes and no tests use it, so they cannot drift apart.

For the cancel case I considered pressing BUTTON_NEGATIVE. Nothing in this test shows that the question has a negative button, though; only the positive one is used. Calling cancel() on the AlertDialog is what a user's back press on the dialog does, and it exists on every dialog, so that is the safer way to decline. After cancelling and idling the main looper, the test asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and the click count for com.example.collagemaker does not move.

The null check on getNextStartedActivity is sound. In the existing flow, the first intent popped after confirming is the store intent, so the activity probably queues nothing of its own during setup. A null right after cancelling therefore means the cancel started nothing. This needs assertNull, which is a new static import next to the other Assert imports.

The click count is the awkward part, because clicks reach the service asynchronously and an absence cannot be waited for directly. I will reuse idleUntil with the inverted condition, clicks != before, and a shorter two-second limit, then assert that it returns false. The existing assertTrue calls around idleUntil suggest it returns true once the condition holds and false when time runs out, so a false result means no click arrived during the whole wait. As an example, if before is 3, the confirm path waits until the count is 4. The cancel path must still see 3 after two seconds, so idleUntil returns false and the assertion passes. A premature report would make the count 4, idleUntil would return true, and the test would fail.

The yes and no tests do not wait for the list. The current no half never waited either, and back, yes and no are buttons on the screen rather than list rows. With the split, the back test shows that onBackPressed leaves isFinishing false before yes is pressed, exactly as now. Yes then finishes and the count is 1. In the no test, pressing btnno finishes the activity and the count is 0, where the old shape gave 1 only because of the earlier yes.

setUp already runs before each test, resetting exitads.url and emptying the static exit-ad list, so each split test starts from the same state the combined method had. The before-count pattern in the click tests still guards against clicks recorded by other tests against the shared service. That matters more now, because two tests tap the same row.

The header comment describes the behaviours under test. I will extend it to mention that cancelling the question opens and reports nothing, that yes broadcasts exactly once, and that each test starts with no broadcasts recorded. The inline comment about the count "staying at one" becomes false after the split, so it changes to say no sends none at all. The main test loses "ClosesOnYes" from its name, since closing now has its own test. Nothing else refers to these method names.

@@ -1,7 +1,9 @@
 /*
  * Checks the exit screen against the ad service from AppRun. The list fills with the two exit apps
  * the service returns. Tapping a row asks first, then opens that app's store page and reports the
- * click. Yes and no both finish the activity, but only yes broadcasts ACTION_CLOSE. setUp runs
+ * click; cancelling the question opens nothing and reports nothing. Yes and no both finish the
+ * activity, but only yes broadcasts ACTION_CLOSE, exactly once. Each test starts with a fresh
+ * application and so with no broadcasts recorded. setUp runs
  * before each test: it points exitads.url at this service and empties the static exit-ad list, so
  * the list cannot come from an earlier launch's data.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,29 @@
         StartActivity.AdData.setArrAdDataExit(new ArrayList<>());
     }
 
-    @Test
-    public void listsExitAdsOpensStoreCountsClickAndClosesOnYes() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+    /**
+     * Waits until the exit screen's list holds both exit apps and returns it.
+     */
+    private ListView loadedList(ExitActivity exit) {
         ListView list = exit.findViewById(R.id.listView1);
         // The list loads in the background, so the test idles for up to ten seconds until the
         // adapter holds both apps.
         assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        return list;
+    }
+
+    /**
+     * How many ACTION_CLOSE broadcasts this test's application has sent so far.
+     */
+    private long closeBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "ACTION_CLOSE".equals(i.getAction())).count();
+    }
+
+    @Test
+    public void listsExitAdsOpensStoreAndCountsClick() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ListView list = loadedList(exit);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Collage Maker", ((TextView) row.findViewById(R.id.appname)).getText().toString());
         assertEquals("Make collages of your photos",
@@ -78,21 +97,46 @@
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals("market://details?id=com.example.collagemaker", store.getDataString());
         assertTrue(AppRun.idleUntil(() -> ads.clicks("com.example.collagemaker") == before + 1, 10000));
+    }
+
+    @Test
+    public void cancelledQuestionOpensNoStoreAndCountsNoClick() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ListView list = loadedList(exit);
+        View row = list.getAdapter().getView(1, null, list);
+
+        int before = ads.clicks("com.example.collagemaker");
+        list.performItemClick(row, 1, 1);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the question starts no store intent, and the click count must not move
+        // during the whole wait, so idling until it changes has to time out.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(AppRun.idleUntil(() -> ads.clicks("com.example.collagemaker") != before, 2000));
+    }
+
+    @Test
+    public void backStaysAndYesFinishesWithOneCloseBroadcast() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 
         exit.onBackPressed();
         // Back alone does not leave the exit screen; only the buttons finish it.
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.btnyes).performClick();
         assertTrue(exit.isFinishing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "ACTION_CLOSE".equals(i.getAction())));
+        assertEquals(1, closeBroadcasts());
+    }
 
+    @Test
+    public void noFinishesWithoutCloseBroadcast() {
         ExitActivity stay = Robolectric.buildActivity(ExitActivity.class).setup().get();
         stay.findViewById(R.id.btnno).performClick();
         assertTrue(stay.isFinishing());
-        // A second screen answered with no also finishes, but the ACTION_CLOSE count stays at one,
-        // so no sends no close broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "ACTION_CLOSE".equals(i.getAction())).count() == 1);
+        // No also finishes the screen, but this application has sent no ACTION_CLOSE at all, so no
+        // sends no close broadcast.
+        assertEquals(0, closeBroadcasts());
     }
 }
